PdfViewer can only render a whole page, and once that bitmap would pass the 60 MB budget it is shrunk. Asking for a larger size then adds no detail, so a zoomed-in page turns soft. Callers need to render just a chosen rectangle of a page at a given scaled size, or at a given width, with the budget applied to that rectangle alone. Rectangles should be clipped to the page, and ones that are missing, empty or off the page should yield null. Callers also need to know beforehand whether a size would be shrunk. Whole-page rendering must not change.

Today renderPage takes a page index and a target size and always draws the entire page into one ARGB_8888 bitmap. It multiplies width by height by four bytes and, if the result is above MAX_BITMAP_BYTES, scales both sides down by a square-root factor. That is a sensible defence against huge allocations, but it also puts a ceiling on sharpness. Past a certain zoom, every larger request produces roughly the same number of pixels.

A concrete case shows it. A 612 x 792 page at width 1080 comes out 1080 x 1397, which needs 6,035,040 bytes and is well inside the budget. The same page at four times that width is 4320 x 5590, which needs 96,595,200 bytes. The cap is 62,914,560, so the factor is about 0.807 and the bitmap is 3486 x 4511. Anyone showing it at 4320 wide has to stretch it, and at eight times the width the stretch is about twice as bad.

The cause is not the cap as such but what it is charged against. A screen showing a zoomed page displays only a small window of it, yet the budget is spent on pixels nobody sees. A 1080 x 1920 window costs 8,294,400 bytes however far the page is zoomed. If I can draw just that window, the budget stops mattering for ordinary zoom levels.

Raising MAX_BITMAP_BYTES is the obvious shortcut, and I reject it. It only moves the ceiling, makes each bitmap more expensive, and brings closer the OutOfMemoryError that the rendering code already has to catch. Rendering the whole page large and cropping afterwards is worse still, because the big bitmap has to exist before it can be cropped.

The platform renderer already offers what I need. Page.render accepts a transform from page points to bitmap pixels, and the present call passes null for it, which fits the whole page to the bitmap. For a region I build a Matrix in three steps: scale page points up to the requested full-page size, shift the region's top-left corner to the origin, then scale to the actual bitmap size in case the budget reduced it.

Checking that with numbers: take the 4320 x 5590 page and the rectangle from (1620, 1835) to (2700, 3755). The bitmap is 1080 x 1920, and the last scale is 1 on both axes. The centre of the page, point (306, 396), scales to (2160, 2795) and then moves to (540, 960), which is the centre of the bitmap. The present code has no way to ask for this at all; its nearest answer is the reduced 3486 x 4511 page.

I want one rendering path rather than a second copy of the bounds checks, budget arithmetic, white fill and error handling. So renderPage hands over to a private renderArea with a null region, and renderPageRegion hands over with the caller's rectangle. With a null region the area is the full requested size and the transform stays null, so the whole-page call reaches the platform with the same arguments as now. I deliberately do not route it through an equivalent matrix, since rounding could then shift existing output slightly.

The rectangle is in pixels of the scaled page, with the origin at the top left, because that is the space a zooming view works in. A view that is panned near an edge will naturally ask for something hanging over the page, so I clip instead of refusing. On the same 4320 x 5590 page, a request from (-100, 5000) to (980, 6920) becomes (0, 5000) to (980, 5590) and returns a 980 x 590 bitmap. The caller can work out the same clip to know where to draw it.

Clipping uses Rect.intersect, which modifies the receiver, so I call it on a fresh Rect covering the page and never on the one passed in. It also does not check for empty rectangles: a zero-width region lying inside the page would count as intersecting and leave a zero-width area. That is why renderPageRegion rejects a null or empty region first. The null check matters for another reason too, since a null that got through would mean the whole page to renderArea.

A region can still exceed the budget by itself, for instance when it covers the entire 4320 x 5590 page. The existing reduction then applies to the clipped size, giving 3486 x 4511 again, and the matrix's final step scales by about 0.807 so the content fills the smaller bitmap. Without that step the right and bottom parts would be cut off. The documentation says that the caller stretches such a bitmap back over the clipped region.

The adapter that shows pages vertically asks for them by width, so a region variant by width belongs beside renderPageByWidth. The two must agree on the derived height, or a region would sit slightly off the whole-page image behind it. I therefore move the aspect-ratio calculation into one helper that keeps the same float arithmetic and truncation, so 1080 on a 612 x 792 page still gives 1397. Like the existing method, the new one looks up the size and renders in two separate lock holds, and a close in between yields null.

A caller also needs to know when a region is worth the trouble. Copying the four-bytes-per-pixel rule and the cap elsewhere would let them drift apart, so I expose exceedsBitmapBudget, which shares its byte count with the renderer and uses the same strict comparison. It says true for 4320 x 5590 and false for 1080 x 1397. A size of 4096 x 3840 lands exactly on 62,914,560 bytes and is false, matching the fact that the renderer leaves it alone.

The transform needs the page's size in points, and I read it from the page already open for rendering. Calling getPageSize at that moment would open a page while another is open, which PdfRenderer does not allow. Reading it there also means the matrix always belongs to the document actually being drawn. The file's opening comment and the note on the cap both need to mention regions, since they describe what the budget covers.

Tests need a device or emulator because the work happens in platform classes. They should pin that a region of a small test page matches the same rectangle cropped from an unreduced whole-page render, allowing for slight antialiasing differences. They should also check the clipped size at an edge, null for null, empty and off-page rectangles, an unmodified input Rect, the reduced size for an oversized region, and the budget check on either side of its boundary. Whole-page sizes such as 1080 x 1397 should be asserted too, so the shared path cannot alter them unnoticed.

@@ -3,12 +3,15 @@
  * bitmap-render requests from any thread. A private lock guards the renderer and descriptor. Each
  * query opens a page, uses it and closes it inside that lock, so no two pages are open at once and
  * close cannot run mid-render. Until openPdf succeeds, or after close, queries return 0, {0, 0} or
- * null instead of throwing. Render sizes are scaled down to fit a fixed byte budget.
+ * null instead of throwing. A page can be rendered whole or as a region of its scaled image; in
+ * both cases the bitmap is scaled down to fit a fixed byte budget.
  */
 package com.welbevia.mechanic.academy.pdf;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -19,7 +22,8 @@
 public class PdfViewer implements AutoCloseable {
 
     /**
-     * Caps one ARGB_8888 bitmap at 62,914,560 bytes.
+     * Caps one ARGB_8888 bitmap at 62,914,560 bytes. For a region only the region's own pixels
+     * count, not those of the whole scaled page.
      */
     private static final long MAX_BITMAP_BYTES = 60L * 1024 * 1024; // 60 MB
     private static final String TAG = "PdfViewer";
@@ -55,6 +59,19 @@
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Tells whether renderPage would have to scale a bitmap of this size down. When it would,
+     * renderPageRegion can still deliver the visible part of the page in full detail.
+     */
+    public static boolean exceedsBitmapBudget(int width, int height) {
+        return bitmapBytes(width, height) > MAX_BITMAP_BYTES;
+    }
+
+    // Four bytes per ARGB_8888 pixel; the long cast keeps large sizes from overflowing int.
+    private static long bitmapBytes(int width, int height) {
+        return (long) width * height * 4;
     }
 
     public int getPageCount() {
@@ -90,13 +107,35 @@
     }
 
     public Bitmap renderPage(int pageIndex, int width, int height) {
+        return renderArea(pageIndex, width, height, null);
+    }
+
+    /**
+     * Renders the part of a page that region covers once the page is scaled to scaledWidth x
+     * scaledHeight, so a zoomed view stays sharp where renderPage would shrink the whole page.
+     * The region is in pixels of that scaled page, with 0, 0 at its top left, and is clipped to it.
+     * The bitmap has the clipped size unless that alone is over the byte budget; then it is scaled
+     * down and the caller stretches it back over the clipped region.
+     * Returns null if the region is null, empty or entirely off the page.
+     */
+    public Bitmap renderPageRegion(int pageIndex, int scaledWidth, int scaledHeight, Rect region) {
+        if (region == null || region.isEmpty()) return null;
+        return renderArea(pageIndex, scaledWidth, scaledHeight, region);
+    }
+
+    // A null region means the whole page.
+    private Bitmap renderArea(int pageIndex, int scaledWidth, int scaledHeight, Rect region) {
         synchronized (lock) {
             if (!isOpen || pageIndex < 0 || pageIndex >= getPageCountLocked()) return null;
-            if (width <= 0 || height <= 0) return null;
-
-            // Four bytes per ARGB_8888 pixel; the long cast keeps large sizes from overflowing
-            // int.
-            long requiredBytes = (long) width * height * 4;
+            if (scaledWidth <= 0 || scaledHeight <= 0) return null;
+
+            // Intersecting a fresh Rect clips to the page and leaves the caller's Rect untouched.
+            Rect area = new Rect(0, 0, scaledWidth, scaledHeight);
+            if (region != null && !area.intersect(region)) return null;
+            int width = area.width();
+            int height = area.height();
+
+            long requiredBytes = bitmapBytes(width, height);
             if (requiredBytes > MAX_BITMAP_BYTES) {
                 // Scaling both sides by the square root keeps the aspect ratio and brings the area
                 // under the cap. Example: 4000 x 5000 needs 80,000,000 bytes; sqrt(62,914,560 /
@@ -114,7 +153,10 @@
                 // Fills with white first so areas the page leaves unpainted come out white rather
                 // than transparent.
                 bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // A null transform fits the whole page to the bitmap.
+                Matrix transform = region == null ? null
+                        : regionTransform(page, scaledWidth, scaledHeight, area, width, height);
+                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 return bitmap;
             } catch (OutOfMemoryError e) {
                 Log.e(TAG, "OOM rendering page " + pageIndex + " @" + width + "x" + height, e);
@@ -134,12 +176,26 @@
         // getPageSize and renderPage each take the lock separately; if the document closes between
         // them, renderPage returns null.
         int[] size = getPageSize(pageIndex);
-        int pageWidth = size[0];
-        int pageHeight = size[1];
-        if (pageWidth == 0) return null;
-
-        // Height follows the page's aspect ratio: width 1080 on a 612 x 792 page gives 1397.
-        return renderPage(pageIndex, targetWidth, (int) ((float) targetWidth * pageHeight / pageWidth));
+        if (size[0] == 0) return null;
+
+        return renderPage(pageIndex, targetWidth, heightForWidth(size, targetWidth));
+    }
+
+    /**
+     * Like renderPageRegion, for a page scaled to targetWidth with its aspect ratio kept. The
+     * region lines up with what renderPageByWidth shows for the same width.
+     */
+    public Bitmap renderPageRegionByWidth(int pageIndex, int targetWidth, Rect region) {
+        // Takes the lock twice, as renderPageByWidth does; a close in between gives null.
+        int[] size = getPageSize(pageIndex);
+        if (size[0] == 0) return null;
+
+        return renderPageRegion(pageIndex, targetWidth, heightForWidth(size, targetWidth), region);
+    }
+
+    // Height follows the page's aspect ratio: width 1080 on a 612 x 792 page gives 1397.
+    private static int heightForWidth(int[] pageSize, int targetWidth) {
+        return (int) ((float) targetWidth * pageSize[1] / pageSize[0]);
     }
 
     @Override
@@ -171,4 +227,18 @@
             Log.e(TAG, "close fd error", e);
         }
     }
+
+    // Maps page points to bitmap pixels for one area of the scaled page. The page size comes from
+    // the page already open, since a second one must not be opened beside it.
+    private static Matrix regionTransform(PdfRenderer.Page page, int scaledWidth, int scaledHeight,
+                                          Rect area, int bitmapWidth, int bitmapHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) scaledWidth / page.getWidth(),
+                (float) scaledHeight / page.getHeight());
+        matrix.postTranslate(-area.left, -area.top);
+        // Differs from 1 only when the byte budget made the bitmap smaller than the area.
+        matrix.postScale((float) bitmapWidth / area.width(),
+                (float) bitmapHeight / area.height());
+        return matrix;
+    }
 }
